The Renren API banner always requests a 320 by 50 slot, whatever the ad zone in the ration key is set up for. Operators should be able to give the banner size in the ration key, with 320 by 50 kept when they don't.

Today handle() computes bannerWidth and bannerHeight from the fixed values 320 and 50, scaled by density through FreeScreenCalc.convertToScreenPixels. It does this before it reads the ration key. The key is already a JSON object with "publisher ID" and "adzoneid". So an ad zone configured for another format still gets a 320 by 50 request, and there is no way to change that short of changing code.

The key is the natural place for a per-ration size, since it already carries the per-zone settings and is parsed in the same try block. I keep the existing default computation where it is, so the fields are always set even if parsing fails early. After the two required keys are read, optional "width" and "height" entries are read with optInt, defaulting to 320 and 50, and the fields are recomputed with the same density. Reading the size before the required keys would not help, because a key missing "adzoneid" fails anyway. A separate setting elsewhere would split one zone's configuration across two places. Existing keys without the new entries produce exactly the same size as now.

A zero or negative width or height is surely a configuration mistake. I throw an IllegalArgumentException for it. The surrounding catch already logs "renren api get key err:" with the exception and calls notifyAdResult(false, null), so a bad size is treated like a bad key rather than producing an invisible banner. org.json's optInt also accepts numeric strings, and it falls back to the default for non-numeric values. The class comment mentions only the 320 by 50 size and the comment above the parse lists only the two required keys, so both need updating. The size is computed before the request thread starts, so the task sees the final values.

With density 2 and the key {"publisher ID":"p","adzoneid":"z"}, both old and new code give 640 by 100. If the same key adds "width":300 and "height":250, today that is still 640 by 100, and afterwards it is 600 by 500. With "width":0 the new code reports failure right away. A test should cover these three cases.

@@ -2,8 +2,9 @@
  * Requests a banner ad through an API key held in the ration. handle() collects the config
  * interface, activity, scheduler and config center through weak references and returns quietly if
  * any is missing or the ad type is not 2. It stores a user agent and a 320 by 50 size scaled by
- * density. It then arms a timeout and starts the key request on a new thread. notifyAdResult
- * reports once, then clears the listener.
+ * density, which optional "width" and "height" entries in the key replace. It then arms a timeout
+ * and starts the key request on a new thread. notifyAdResult reports once, then clears the
+ * listener.
  */
 package ch.garmevio.ledflashlight.free.adp.a2;
 
@@ -81,13 +82,21 @@
         bannerHeight = FreeScreenCalc.convertToScreenPixels(50, density);
         
         try {
-            // The ration key must be a JSON object with the keys "publisher ID" and "adzoneid". A
-            // parse error is reported as failure right away; the timer started just before it is
-            // stopped by notifyAdResult.
+            // The ration key must be a JSON object with the keys "publisher ID" and "adzoneid", and
+            // may give the banner size in dp as "width" and "height". A parse error or a size that
+            // is not positive is reported as failure right away; the timer started just before it
+            // is stopped by notifyAdResult.
             startTimer(TIMEOUT_TIME + 8000);
             JSONObject jo = new JSONObject(getRation().key);
             String publisherId = jo.getString("publisher ID");
             String adZondId = jo.getString("adzoneid");
+            int width = jo.optInt("width", 320);
+            int height = jo.optInt("height", 50);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid banner size " + width + "x" + height);
+            }
+            bannerWidth = FreeScreenCalc.convertToScreenPixels(width, density);
+            bannerHeight = FreeScreenCalc.convertToScreenPixels(height, density);
             new Thread(new RenrenKeyRequestTask(this, publisherId, adZondId)).start();
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "renren api get key err:"+e);
